The auto-extend discount task mixes everything into one block. It builds the request JSON, sends it and turns the reply into a result all inside doInBackground. The JSON key names are bare strings scattered through the class.

The result type is also a non-static inner class. Every result therefore needs a task instance to exist and keeps that task, its app and its listener reachable for as long as the result is held.

I want these pieces separated so each is simple to read and test on its own. The request body and the reply fields sent and read must stay exactly as they are. Callers must receive the same results, including null on failure.

Today doInBackground creates an HttpConnection outside the try block so the catch can log its URL and response. Inside the try it builds a JSONObject with "User" set to app.getPhone() and "UserType" set to "customer-phone", then sets the URL. It posts the body as raw JSON, wraps getResponseData() in a new JSONObject and hands that to new RedeemDiscountResult(response). Any exception is caught, logged with the URL and raw response, and the method returns null. onPostExecute then forwards whatever came back to the listener.

The awkwardness is that three concerns share one block: what the request looks like, the network call, and how a reply becomes a result. The wire key names "User", "UserType", "Status", "StatusCode" and "StatusMessage" appear only as inline literals, so the shape of the protocol has no single place to read it from.

RedeemDiscountResult is declared as a plain inner class, and the comment above it admits it needs an enclosing task instance. Nothing in its body touches the task, because it only reads the JSONObject it is given. The outer reference buys nothing and costs two things. A test, or anything else, cannot build a result without first building a task. Any listener that holds on to a result also keeps the task, its TaxiApp and its listener reachable. The JSON constructor also calls this() before assigning all three fields. Since the no-argument constructor is empty and the field initialisers run either way, that call is noise.

My plan has four parts. First, make RedeemDiscountResult a static nested class and rewrite its comment to say so. Second, drop the redundant this() and give the three reply keys private constants inside the result class. Third, add a static parse(String) on the result that does the new JSONObject step and delegates to the existing JSON constructor. Fourth, move body construction into a private buildRequestBody() on the task, with outer-class constants for "User", "UserType" and "customer-phone".

buildRequestBody declares JSONException because JSONObject.put does, so org.json.JSONException needs an import. doInBackground then reduces to four steps: build the body string, set the URL, post it, and return parse of the response data. I keep the body built before setUrl. This preserves today's ordering, so if getPhone throws, the log still sees the URL in the same state as now.

I considered moving the endpoint into a constant as well. I leave the URL line exactly where it is, because the task is about the JSON shape and the result type, not the endpoint. I also considered a fromJson factory in place of the JSONObject constructor. Both public constructors stay, though, because callers may create results directly. parse only adds a string entry point on top of them.

Compatibility is the main edge case. Any code that names the type as DiscountExtendableDaysP2.RedeemDiscountResult, or receives it through OnTaskCompleted, compiles the same against a static nested class. The one form that would break is a qualified allocation like task.new RedeemDiscountResult(...), which is illegal for a static class. I know of no such use, but that still has to be checked across the program before this lands. The public fields status, statusCode and statusMessage stay public, non-final and initialised to "". The getters stay as they are, so reads and writes from outside behave the same.

Failure behaviour is unchanged because the same calls happen in the same try block. parse performs exactly the new JSONObject(responseData) that doInBackground did before. A non-JSON body still throws inside the try, is logged with the URL and response, and yields null. Take a reply of {"Status":"OK","StatusCode":"200"}. Today that gives status "OK", statusCode "200" and statusMessage "", and after the change parse gives the same three values. A reply of plain text such as "error" throws a JSONException in both versions, and the listener receives null. The request body for a phone of "123" is {"User":"123","UserType":"customer-phone"} before and after, since the constants hold the same literals.

A test should now be easy to write without any task or network. It should call RedeemDiscountResult.parse on a full reply, on an empty object and on invalid text. The first should give the three fields, the second three empty strings, and the third a JSONException. A second test should construct a result with the no-argument constructor directly, with no task, and check the fields are "". That pins the static nesting and guards against anyone reintroducing the outer dependency.

@@ -14,9 +14,14 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountExtendableDaysP2 extends AsyncTask<Void, Void, DiscountExtendableDaysP2.RedeemDiscountResult> {
+    private static final String KEY_USER = "User";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String USER_TYPE_CUSTOMER_PHONE = "customer-phone";
+
     public TaxiApp app;
     public OnTaskCompleted<RedeemDiscountResult> listener;
 
@@ -31,16 +36,13 @@
         // log.
         HttpConnection connection = new HttpConnection();
         try {
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("User", app.getPhone());
-            bodyJson.put("UserType", "customer-phone");
+            String body = buildRequestBody().toString();
 
             connection.setUrl("https://shopback.cab-company.example/api/v1/auto-extend");
             // Sent as a raw JSON body, not as a form field.
-            connection.post(bodyJson.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            connection.post(body, HttpConnection.MEDIA_TYPE_JSON);
 
-            JSONObject response = new JSONObject(connection.getResponseData());
-            return new RedeemDiscountResult(response);
+            return RedeemDiscountResult.parse(connection.getResponseData());
         } catch (Exception ex) {
             CrashUtil.logException(ex,
                 "url", connection.getUrl(),
@@ -48,6 +50,16 @@
                 );
         }
         return null;
+    }
+
+    /**
+     * Builds the auto-extend request body for the app's current phone number.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put(KEY_USER, app.getPhone());
+        bodyJson.put(KEY_USER_TYPE, USER_TYPE_CUSTOMER_PHONE);
+        return bodyJson;
     }
 
     @Override
@@ -59,10 +71,14 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing task instance; the fields
-     * start as "" so they never hold null.
+     * A static nested class, so a result can be built without a task instance and does not keep
+     * one alive; the fields start as "" so they never hold null.
      */
-    public class RedeemDiscountResult {
+    public static class RedeemDiscountResult {
+        private static final String KEY_STATUS = "Status";
+        private static final String KEY_STATUS_CODE = "StatusCode";
+        private static final String KEY_STATUS_MESSAGE = "StatusMessage";
+
         public String status = "";
         public String statusCode = "";
         public String statusMessage = "";
@@ -71,12 +87,19 @@
         }
 
         public RedeemDiscountResult(JSONObject data) {
-            this();
             // optString gives "" for any missing key, so an empty JSON object yields a result with
             // all three fields blank.
-            this.status = data.optString("Status");
-            this.statusCode = data.optString("StatusCode");
-            this.statusMessage = data.optString("StatusMessage");
+            this.status = data.optString(KEY_STATUS);
+            this.statusCode = data.optString(KEY_STATUS_CODE);
+            this.statusMessage = data.optString(KEY_STATUS_MESSAGE);
+        }
+
+        /**
+         * Parses a raw response body into a result, failing exactly as building a JSONObject from
+         * that body would.
+         */
+        public static RedeemDiscountResult parse(String responseData) throws JSONException {
+            return new RedeemDiscountResult(new JSONObject(responseData));
         }
 
         public String getStatus() {
